UnityAdsManager remembers only one waiting loader per placement. When a second interstitial or banner loader asks for the same placement, the first one silently loses its place and never hears back, and cancelling one interstitial loader can drop another's wait. Banner loaders that have already failed also stay registered, so each later banner error fails them again. Loaders sharing a placement should wait side by side. Ready and error events should reach every waiting interstitial loader, and each loaded banner should go to the longest-waiting loader. A banner error should fail once only the loads already requested from the SDK.

The manager sits between SDK callbacks that carry a placement id and loader objects that want an answer. Today interstitialLoads and bannerLoads are both a HashMap from placement id to a single loader, and loadInterstitial and loadBannerAd store with a plain index assignment. That is correct only while no two loaders ever wait for the same placement at the same time, and nothing in the manager enforces this.

Take two interstitial loaders, A and B, both for placement "video", while the placement is not ready. A is stored under "video", then B is stored under the same key and A is gone. When onUnityAdsReady("video") arrives, the map returns B and only B runs its pending request. A gets neither a result nor a failure from the manager. With a queue per placement, the same sequence leaves A and B waiting in that order, and the ready event runs A first and then B.

Cancellation has the mirror-image fault. removeInterstitial takes a loader but removes by loader.getPlacementName() alone, so it deletes whatever is stored for that placement. In the example, if A withdraws after B has replaced it, B's entry disappears and B is stranded too. The removal has to match the loader object itself and not only its placement. I compare with identity, because the question is whether this very loader is waiting, not whether some equal one is.

On the banner side there is a second problem: entries outlive their outcome. loadBannerAd stores the loader before loadBanner is even called. If there is no foreground Activity, loader.failLoad runs but the entry stays in bannerLoads. onUnityBannerError also fails every value and removes none of them. With one banner loader pending and the error "no fill" arriving twice, that loader gets failLoad("no fill") twice today. It should get it once, and the second error should find nothing to fail.

The fix for both is a small structure of pending loads, keyed by placement id, that holds a list of loaders in arrival order. I make it a private nested class because both kinds of loader need the same operations: adding, removing one loader, taking the oldest, and handing over everything that waits. The obvious alternative is to put lists directly into the two existing maps, but then every callback would repeat the same steps for creating, emptying and discarding lists, and those steps are easy to get subtly wrong.

For interstitials, a ready event should serve all loaders waiting on the placement, not just one. loadInterstitial already runs runPendingRequest immediately for any loader that arrives while UnityAds.isReady is true, so several loaders can be served from one ready placement today. Serving the whole queue follows the same rule. An error likewise fails every waiter with error.name, or with an empty text when the error is null, which are the texts used now.

Banners are different, because a loaded callback delivers one View, and a View cannot sensibly be handed to several loaders. Each banner load sends its own request, so I match one loaded callback with one loader and pick the oldest. If the view is null, that same loader fails, as the single entry does today. If the SDK answers two requests for one placement with a single callback, the second loader keeps waiting for a later loaded or error callback. That limit comes from the SDK's answers, and I do not want to invent a result for it.

Oldest-first matching brings a trap: a banner loader can still be retrying because the SDK was not initialized when it arrived. Suppose A is in that state for "home", and B arrives after initialization and sends its request at once. If A were already queued, B's view would go to A, although A has not asked for anything yet. So a loader joins bannerLoads only at the point where UnityBanners.loadBanner is called for it. I add it just before the call, so that it is already in place even if the SDK calls back synchronously.

That placement also settles the stale entries without any extra cleanup. A loader that fails because mForegroundActivity yields no Activity never enters the queue, so a later banner error cannot reach it. A loader still waiting for initialization is no longer failed by a banner error that cannot concern its request. It carries on with its retries, starting from count 0 as before. This is a deliberate change in timing for such loaders: today they are failed by that error while their retries continue regardless.

Failure callbacks can re-enter the manager. A loader, or whoever listens to it, may probably start another load from inside failLoad, and today that would modify bannerLoads while onUnityBannerError iterates over its values, which risks a ConcurrentModificationException. I therefore walk over a snapshot and take each loader out of the live queue just before calling it. A loader that queues again from inside its own callback stays queued for the next event and is not handled again by the current one. An endless loop of failing and reloading through the queue is therefore impossible within one event.

The snapshot alone is not enough in the other direction. If A's callback makes B withdraw through removeInterstitial, B is still in the snapshot and would be called after it cancelled. Since removal reports whether the loader was still waiting, I call a loader only when that removal succeeds, and B is skipped. This check costs one short list scan per loader, which is negligible for the handful of loaders that wait on a placement.

Asking twice with the same loader object also has to stay sane. Today the second assignment simply overwrites the first with the same object, so a single interstitial event serves it once. I keep that by not adding a loader that is already in the queue for its placement. Empty lists are dropped from the map when the last loader leaves, so finished placements leave nothing behind.

I leave adListeners and bannerListeners as single-entry maps. They route show, click and finish events for the ad that is on screen, and the latest registration is a reasonable owner for those. UnityPopupMaterial and UnityRewardedMaterial both go through registerAdListener, and whether two loaded materials for one placement ever compete there still has to be checked, but it is a separate question from loads that get no answer. The public method signatures stay as they are, so UnityBaseLoader and UnityBannerLoader need no change. The header comment does need one, because it says every map holds one entry per placement.

Tests should pin down the queue behaviour through the callbacks. Two interstitial loaders on "video" must both run on one ready event, in arrival order, and after A withdraws, B must still run. Two banner loaders on "home" with both requests sent must receive the first and second view respectively. A pending banner loader must see exactly one failure from two consecutive errors, and a loader that reloads from inside failLoad must still be waiting afterwards. A banner loader that failed for want of an Activity must not be failed again by a later error.

@@ -1,10 +1,12 @@
 /*
  * Single bridge between the Unity Ads SDK and the Unity loaders and materials. It initializes the
- * SDK when the instance is first obtained. Pending interstitial and banner loaders and the
- * registered ad and banner listeners are kept in maps keyed by placement id, and each SDK callback
- * is routed to the entry for its placement. Interstitial loads wait until their placement is ready
- * or reports an error, while banner loads retry until the SDK reports itself initialized. Each map
- * holds one entry per placement, so a later registration for the same id replaces the earlier one.
+ * SDK when the instance is first obtained. Pending interstitial and banner loaders wait in queues
+ * keyed by placement id, so several loaders can wait for the same placement. Interstitial loads
+ * wait until their placement is ready or reports an error, and that event reaches all of them.
+ * Banner loads retry until the SDK reports itself initialized, and each loaded banner then goes to
+ * the loader that has waited longest for its placement. The registered ad and banner listeners are
+ * kept in maps with one entry per placement, so a later registration for the same id replaces the
+ * earlier one.
  */
 package com.gardavio.android.armada.impl.unity
 
@@ -26,10 +28,13 @@
  */
 class UnityAdsManager private constructor() : IUnityAdsListener, IUnityBannerListener {
 
-    private val interstitialLoads = HashMap<String, UnityBaseLoader>()
+    private val interstitialLoads = PendingLoads<UnityBaseLoader>()
     private val adListeners = HashMap<String, UnityAdCallback>()
 
-    private val bannerLoads = HashMap<String, UnityBannerLoader>()
+    /**
+     * Banner loaders whose request has been sent to the SDK and not answered yet.
+     */
+    private val bannerLoads = PendingLoads<UnityBannerLoader>()
     private val bannerListeners = HashMap<String, UnityBannerMaterial>()
 
     /**
@@ -121,12 +126,13 @@
             // waits for onUnityAdsReady or onUnityAdsError.
             loader.runPendingRequest()
         } else {
-            interstitialLoads[placementId] = loader
+            interstitialLoads.add(placementId, loader)
         }
     }
 
     fun removeInterstitial(loader: UnityBaseLoader) {
-        interstitialLoads.remove(loader.getPlacementName())
+        // Only this loader stops waiting; others queued for the same placement stay.
+        interstitialLoads.remove(loader.getPlacementName(), loader)
     }
 
     fun registerAdListener(listener: UnityAdCallback) {
@@ -141,11 +147,8 @@
             return
         }
         //当广告可用的时候，调用分发广告的逻辑
-        if (interstitialLoads.containsKey(placementId)) {
-            // Removed before running, so each pending loader is served only once.
-            val c = interstitialLoads.remove(placementId)
-            c?.runPendingRequest()
-        }
+        // Each loader is removed before it runs, so it is served only once.
+        interstitialLoads.drain(placementId) { it.runPendingRequest() }
     }
 
     override fun onUnityAdsStart(placementId: String?) {
@@ -176,14 +179,8 @@
 
         // Only pending interstitial loads are failed; errors for placements without one are
         // dropped.
-        if (interstitialLoads.containsKey(placementId)) {
-            val c = interstitialLoads.remove(placementId)
-            if (error != null && c != null) {
-                c.failLoad(error.name)
-            } else {
-                c?.failLoad("")
-            }
-        }
+        val message = error?.name ?: ""
+        interstitialLoads.drain(placementId) { it.failLoad(message) }
     }
 
     fun loadBannerAd(loader: UnityBannerLoader) {
@@ -191,8 +188,8 @@
         if (!initialized) {
             loader.failLoad(StringFog.decrypt(""))
         } else {
-            bannerLoads[placementId] = loader
-            // Each banner load starts at retry count 0.
+            // Each banner load starts at retry count 0. The loader joins bannerLoads only when its
+            // request is sent, so it cannot receive a banner that another loader asked for.
             loadBanner(placementId, loader, 0)
         }
     }
@@ -205,6 +202,8 @@
             // waiting.
             val activity = ArmadaInitializer.mForegroundActivity?.get()
             if (activity != null) {
+                // Queued before the call, so the loader is found even if the SDK answers at once.
+                bannerLoads.add(placementId, loader)
                 UnityBanners.loadBanner(activity, placementId)
             } else {
                 loader.failLoad(StringFog.decrypt(""))
@@ -240,9 +239,10 @@
             return
         }
 
-        // The loader is removed whether or not a view arrived, so a later callback for the same id
-        // finds nothing.
-        val loader = bannerLoads.remove(placementId)
+        // One callback answers one request, so only the longest-waiting loader is taken. It is
+        // removed whether or not a view arrived, and a later callback for the same id goes to the
+        // next loader in the queue.
+        val loader = bannerLoads.takeFirst(placementId)
         if (view != null) {
             loader?.onBannerReady(view)
         } else {
@@ -275,13 +275,72 @@
     }
 
     override fun onUnityBannerError(message: String?) {
-        // The error carries no placement id, so every pending banner loader is failed; the entries
-        // are not removed here.
-        bannerLoads.values.forEach {
-            if (message != null) {
-                it.failLoad(message)
-            } else {
-                it.failLoad("")
+        // The error carries no placement id, so every banner loader with a request at the SDK is
+        // failed. Each one is removed first, so a later error does not fail it again.
+        val reason = message ?: ""
+        bannerLoads.drainAll { it.failLoad(reason) }
+    }
+
+    /**
+     * Loaders waiting for an SDK callback, queued per placement id in the order they were added.
+     * Loaders are compared by identity, and a loader appears at most once in a queue.
+     */
+    private class PendingLoads<T : Any> {
+        private val queues = HashMap<String, ArrayList<T>>()
+
+        fun add(placementId: String, loader: T) {
+            val queue = queues.getOrPut(placementId) { ArrayList() }
+            if (queue.none { it === loader }) {
+                queue.add(loader)
+            }
+        }
+
+        /**
+         * Removes one loader and returns whether it was still waiting.
+         */
+        fun remove(placementId: String, loader: T): Boolean {
+            val queue = queues[placementId] ?: return false
+            val removed = queue.removeAll { it === loader }
+            if (queue.isEmpty()) {
+                queues.remove(placementId)
+            }
+            return removed
+        }
+
+        /**
+         * Removes and returns the loader that has waited longest for the placement.
+         */
+        fun takeFirst(placementId: String): T? {
+            val loader = queues[placementId]?.firstOrNull() ?: return null
+            remove(placementId, loader)
+            return loader
+        }
+
+        /**
+         * Removes every loader waiting for the placement and passes each one to the action.
+         */
+        fun drain(placementId: String, action: (T) -> Unit) {
+            val loaders = queues[placementId]?.toList() ?: return
+            handOver(placementId, loaders, action)
+        }
+
+        /**
+         * Does the same as drain for all placements.
+         */
+        fun drainAll(action: (T) -> Unit) {
+            val snapshot = queues.mapValues { it.value.toList() }
+            for ((placementId, loaders) in snapshot) {
+                handOver(placementId, loaders, action)
+            }
+        }
+
+        private fun handOver(placementId: String, loaders: List<T>, action: (T) -> Unit) {
+            // The list is a copy, so the action may add or remove loaders. One that an earlier
+            // action removed is skipped, and one added meanwhile waits for the next event.
+            loaders.forEach {
+                if (remove(placementId, it)) {
+                    action(it)
+                }
             }
         }
     }
